When a channel message carries malformed arguments, such as a wrong type or a missing element, onMessage throws before it reaches the callback, so the Dart side never gets the wrapped error that a failing call produces. Reading an error reply has the same weakness: a null message, non-text details or a missing third element makes reply throw, and the owner hears nothing. Every message should get one wrapped answer, and every reply one Result. A null code or message should read as empty text, non-text parts as their text form, and absent details as null. Well-formed traffic must behave as it does today.

The handler has two jobs: to answer an incoming message through the callback, and to turn the reply to an outgoing message into a Result for the owner. Both jobs have a path on which an exception escapes and nobody is told. That is the fault I want to remove, and I treat it as one problem because the other side is left in the same position each time.

On the receiving side, each branch reads its arguments first and only then enters a try. The comment in the operation 2 branch says so openly: the casts run before the try, so only the call inside it is reported through o0_2.a. A failed cast or a missing element therefore leaves onMessage as a raw exception, and callback.reply is never reached.

Take operation 7 with the message listOf("x"). Today the cast of "x" to Metric throws a ClassCastException, control leaves onMessage, and this code sends no reply. With the new code the same exception is caught, passed to o0_2.a, and the result goes to callback.reply. The caller then gets the same kind of answer as it does when reading metric.value fails.

An empty list sent to operation 3 shows the other form of the fault. Element 0 does not exist, so the read throws an index exception before closeable.close() is attempted. Afterwards close() is still not attempted, which is right because there is no frame to close, but the index exception comes back as a wrapped error.

What happens to an exception that escapes a handler is up to the Flutter embedding. It probably logs the exception and sends an empty reply, which Dart would then probably report as a connection problem rather than as a bad argument. Even if that is how it behaves, the real cause is lost on the way, so I do not want to rely on it.

One option is to widen the try in each branch so that it starts above the casts. That works, but it leaves the same try, catch and callback.reply repeated in every branch, and the next operation someone adds could easily put its casts in the wrong place again. I prefer to have a single place that answers. onMessage calls perform inside one try, wraps any Throwable with o0_2.a, and replies once. The branches then only read arguments and return a wrapped value.

I keep callback.reply outside that try on purpose. If it were inside and the reply itself threw, the catch would produce an error and could lead to a second reply to the same message. With the call after the try, there is exactly one attempt to reply, as there is in each branch today.

The ff_2.a calls stay in the branches instead of moving into onMessage. The branches pass values of several static types, and operation 3 passes null after closing the frame. Leaving those calls as they are means that I do not have to route every value through one Any? parameter and wonder whether the same function is still chosen. perform returns Any?, which is what the callback accepts.

The arguments, the conversions and the calls are the same for valid input. Operation 2 still turns the plane array into a List, operation 7 still widens the metric value to Double, and operation 9 still uses the default point size. The catch is also still on Throwable. It now covers the argument reads as well, but it is no broader in type than before.

On the reply side, any list with more than one element is read as code, message and details. The present code casts the first two elements to String and the third to String?, and it always indexes position 2. With listOf("c", null, null) the cast of null to String throws, and owner is never invoked. With listOf("c", "m") the size is 2, so the size check passes, and then the read of element 2 throws. A platform exception on the Dart side can have no message, and its details can be any object, so at least the null message is quite an ordinary case.

The new errorFrom function reads the same three positions tolerantly. The code and the message become their text form, or an empty string when they are null, and the details become their text form, or null when they are null or absent. So listOf("c", null, null) gives a failure with CameraXError("c", "", null), and listOf("c", "m") gives CameraXError("c", "m", null). For details such as mapOf("k" to 1), the owner gets the text {k=1} instead of an exception being thrown here.

I considered passing the details object through unconverted, but the current code hands CameraXError a String?, and I do not want to assume that its constructor accepts more than that. The same caution explains the empty string for a missing message: msg is a non-null String today, and it stays one. For values that are already strings, toString returns the same text, so a well-formed error list produces the same CameraXError as before. The example in the existing comment, listOf("c", "m", null), still holds.

I leave the boundary between success and failure alone. A list with one element or none still counts as success, because the check on size greater than 1 is part of how the two sides talk to each other. The comment about casts running before the try becomes false, so it goes, and the class comment now states the guarantee, which is something a later author of a branch needs to know.

Tests should pin down the failure paths first. For operation 7, a message holding a string and an empty message should each lead to exactly one callback reply, with nothing thrown from onMessage. A frame whose close throws should also still give one wrapped error. For reply, a recording owner should receive exactly one failed Result for a null message, for a two-element list and for map details, with the code, message and details given above. A case with listOf("c", "m", "d") guards the well-formed path.

@@ -26,6 +26,10 @@
 /**
  * One instance serves a single operation code, both when receiving messages and when receiving
  * replies.
+ *
+ * Every message is answered once, and every reply gives the owner one Result. Malformed arguments
+ * are answered with a wrapped error, just like a call that throws, and an error reply with missing
+ * or unexpected parts still becomes a failure.
  */
 class CameraXCallHandler(
     // Told the outcome of a sent message (a Result), when the handler is made with one.
@@ -33,35 +37,36 @@
     @JvmField val operation: Int
 ) : MessageHandler<Any?>, Reply<Any?> {
 
-    // Each branch replies with the wrapped result, or with the wrapped error if the call throws.
+    // Replies with the wrapped result, or with the wrapped error if reading the arguments or making
+    // the call throws.
     override fun onMessage(message: Any?, callback: Reply<Any?>) {
+        val wrapped = try {
+            perform(message)
+        } catch (e: Throwable) {
+            o0_2.a(e)
+        }
+        // The reply stays outside the try, so that a failing reply is not answered a second time.
+        callback.reply(wrapped)
+    }
+
+    // Reads the arguments for the operation, makes the call and returns the wrapped result. Whatever
+    // is thrown here, by a cast or by the call, is wrapped by onMessage.
+    private fun perform(message: Any?): Any? {
         // Any code without its own branch, such as 1 or 5, goes to the else branch.
-        when (operation) {
+        return when (operation) {
 
             2 -> {
-                // The casts run before the try, so only the call inside it is reported through
-                // o0_2.a.
                 val frame = (message as List<*>)[0] as ImageFrame
-                val wrapped = try {
-                    // The plane array becomes a List before being passed on.
-                    ff_2.a(frame.getPlanes().asList())
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                // The plane array becomes a List before being passed on.
+                ff_2.a(frame.getPlanes().asList())
             }
 
             3 -> {
                 // The frame is used only as an AutoCloseable, and success replies with a null
                 // value.
                 val closeable: AutoCloseable = (message as List<*>)[0] as ImageFrame
-                val wrapped = try {
-                    closeable.close()
-                    ff_2.a(null)
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                closeable.close()
+                ff_2.a(null)
             }
 
             4 -> {
@@ -70,23 +75,13 @@
                 val height = list[1] as Long
                 // This cast is unchecked, so the element types are not verified here.
                 val planes = list[2] as List<Long>
-                val wrapped = try {
-                    ff_2.a(FileUriUtils.extractYuvBytes(width, height, planes))
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                ff_2.a(FileUriUtils.extractYuvBytes(width, height, planes))
             }
 
             7 -> {
                 val metric = (message as List<*>)[0] as Metric
-                val wrapped = try {
-                    // The metric value is widened to Double before the reply.
-                    ff_2.a(metric.value.toDouble())
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                // The metric value is widened to Double before the reply.
+                ff_2.a(metric.value.toDouble())
             }
 
             9 -> {
@@ -98,14 +93,9 @@
                 // loses precision past about seven digits.
                 val xValue = x.toFloat()
                 val yValue = y.toFloat()
-                val wrapped = try {
-                    // This uses the factory's default point size; operation 10 takes an explicit
-                    // size instead.
-                    ff_2.a(factory.createPoint(xValue, yValue, MeteringPointFactory.getDefaultPointSize()))
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                // This uses the factory's default point size; operation 10 takes an explicit size
+                // instead.
+                ff_2.a(factory.createPoint(xValue, yValue, MeteringPointFactory.getDefaultPointSize()))
             }
 
             10 -> {
@@ -117,23 +107,13 @@
                 val xValue = x.toFloat()
                 val yValue = y.toFloat()
                 val sizeValue = size.toFloat()
-                val wrapped = try {
-                    ff_2.a(factory.createPoint(xValue, yValue, sizeValue))
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                ff_2.a(factory.createPoint(xValue, yValue, sizeValue))
             }
 
             else -> {
                 // The first argument must be a Holder.
                 val holder = (message as List<*>)[0] as Holder
-                val wrapped = try {
-                    ff_2.a(holder.value)
-                } catch (e: Throwable) {
-                    o0_2.a(e)
-                }
-                callback.reply(wrapped)
+                ff_2.a(holder.value)
             }
 
         }
@@ -149,10 +129,7 @@
         // one-element list gives success with EmptyValue.INSTANCE.
         val outcome = if (problem is List<*>) {
             if (problem.size > 1) {
-                val code = problem[0] as String
-                val msg = problem[1] as String
-                val details = problem[2] as String?
-                Result.failure<Any?>(CameraXError(code, msg, details))
+                Result.failure<Any?>(errorFrom(problem))
             } else {
                 Result.success(done)
             }
@@ -163,4 +140,16 @@
         // With no owner, the outcome is discarded.
         owner?.invoke(outcome)
     }
+
+    // Reads code, message and details from an error reply of at least two elements. The other side
+    // may send a null message, details of any type, or no details at all, so nothing is cast: a
+    // null code or message becomes an empty string, and other values become their text form. For
+    // example, listOf("c", null) gives CameraXError("c", "", null).
+    private fun errorFrom(parts: List<*>): CameraXError {
+        val code = parts[0]?.toString().orEmpty()
+        val msg = parts[1]?.toString().orEmpty()
+        // Absent details are treated like null details.
+        val details = parts.getOrNull(2)?.toString()
+        return CameraXError(code, msg, details)
+    }
 }
